The General tab of the Pulse to Analog Output properties page shows every field in one flat column. Nothing tells the user which settings describe the point, which describe the pulse input, and which describe the analog result. "Minimum Value", "Maximum Value" and "Resolution" are the worst case, because they sit right under "Input Type" and can be read as input limits. Please group the fields visibly under headings for identification, input and output, with frames of equal width. Keep the fields, labels and their order as they are; a somewhat taller tab is fine.

The General tab is built as one vertical stack. Display name, reference name and description come first, then a combined row for input number and expander, then the input type, then a combined row for minimum, maximum and resolution. Each row is followed by a 10 pixel strut, and an empty panel closes the stack. The only structure a user sees is the order of the rows, since every gap between them is the same size.

That is awkward on this page in particular, because the point has two sides. It takes pulses in and gives an analog value out, and the fields for both sides follow one another without a break. The labels do not help: "Minimum Value", "Maximum Value" and "Resolution" say nothing about which side they belong to, and the row directly above them is "Input Type". A user can reasonably take the minimum and maximum for limits on the pulse input. Judging by the point's name, they probably describe the analog value, so that is the heading they should sit under.

The grouping I want already exists in the code as an idea. Input number and expander share a row, and the three range fields share another. What is missing is something visible around them. Three groups cover everything: identification for the two names and the description, input for the number and expander pair plus the input type, and output for the range trio. No field has to move past another, so the reading order from top to bottom stays the same.

I considered giving the output fields a tab of their own, since the page is already tabbed. That would separate them clearly, but it would hide three settings behind an extra click and make it harder to compare input and output at a glance. Rewording the labels to something like "Minimum Output Value" would be smaller, yet it changes texts that users may know, and it does nothing for the expander or the input type. Titled frames on the same tab solve the ambiguity and leave the labels alone.

For the frame I add a small private nested panel called Section. It takes a title and the rows in order, uses a vertical BoxLayout, and draws a titled border with 5 pixels of empty padding inside. It puts a 10 pixel strut between rows but none before the first or after the last. Rows are accepted as plain Component, because a group mixes editor fields with the combined rows that PropertiesUtility builds, and the tab panel already takes both kinds through its add method.

I keep handing the tab panel, not the new frame, to createMultipleHorizontalFieldLayout. The helper receives the tab panel today, and I do not want to rely on what it does with that argument or on which type it declares for it. Keeping the argument identical means the combined rows are built exactly as they are now, and only the container they end up in is different.

Width needs some care. A BoxLayout lets a child grow only up to its maximum width, and a framed panel derives that maximum from its own rows. Identification and input each contain a strut, which can stretch sideways almost without limit, but output holds a single row and has no strut. Suppose that combined row reports a maximum width of 600 pixels and the tab offers 780 pixels inside its border. Without further work the output frame would stop a little above 600 while the other two filled 780, and the page would look ragged.

So Section overrides getMaximumSize and reports Short.MAX_VALUE, which is 32767, as its width. In the same example all three frames may then fill the 780 pixels. The height still comes from the superclass, so a frame can grow vertically only as far as its rows allow. That matters because the empty panel at the bottom is supposed to absorb the spare height. A frame with unlimited height would compete with it and spread the rows apart. I override the method instead of setting a fixed maximum once, so the height keeps following the rows if their sizes change later.

The spacing works out neatly. Today there are six struts, 60 pixels in all. With the groups there are two struts inside identification, one inside input, none inside output, and three in the tab after the frames, which is again six struts and 60 pixels. The extra height comes only from the frames: 10 pixels of padding for each of the three, so 30 pixels, plus whatever the look and feel uses for the border lines and titles. The tab gets somewhat taller, which is acceptable for what it gains.

Nothing changes in how the fields are bound to the model. The same field instances are placed in the frames, and populateFields keeps filling them as before. CreatePropertyEditorSwingUIInteraction constructs this page from a model editor and the InternationalizationLord, and that call is unaffected because the constructor stays as it is. The headings are plain English literals, in line with the labels and tab names. If this page is translated one day, they should be handled together with the rest.

Several comments describe the flat layout and would become false. The file header says the fields are arranged on the General tab, the layout comment speaks of rows separated by struts, and the comment above the trio counts six rows and five separating struts. I rewrite these to describe sections. The remark on the closing filler still holds, since the rows above it stay at the top whether they are framed or not, so I leave it alone.

A test could build the General tab and check that it has three titled panels in the order Identification, Input, Output, and that each contains the expected fields in the present order. It should also check that each frame's maximum width is 32767 and that its maximum height equals what its layout computes, as this pair of properties keeps the frames equally wide without letting them stretch downwards. One thing to look at on screen is horizontal alignment: if the editor fields use an alignment other than centred, the frames take it over from them, so the page deserves a look at a narrow and a wide window size.

@@ -2,9 +2,9 @@
  * Builds a tabbed Swing properties page for a pulse-to-analog-output model editor. Nine editor
  * fields (eight text fields and one enumeration field for the input type) plus a notations field
  * are created as instance fields. The constructor passes them to the inherited add,
- * createGeneralTab arranges them on the General tab, and populateFields binds them to the model
- * editor. The Notes tab wraps the notations field through PropertiesUtility, and any field added
- * or removed must be changed in all three methods together.
+ * createGeneralTab groups them into titled sections on the General tab, and populateFields binds
+ * them to the model editor. The Notes tab wraps the notations field through PropertiesUtility, and
+ * any field added or removed must be changed in all three methods together.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -17,6 +17,8 @@
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,36 +71,34 @@
     }
 
     /**
-     * Creates General tab panel.
+     * Creates General tab panel, with the fields grouped into identification, input and output
+     * sections.
      *
      * @return Entity Properties General tab
      */
     private Tab createGeneralTab() {
         Tab tabPanel = new Tab();
-        // Vertical BoxLayout inside a 10 pixel empty border, with rows separated by 10 pixel
+        // Vertical BoxLayout inside a 10 pixel empty border, with sections separated by 10 pixel
         // struts.
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        tabPanel.add(displayNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(descriptionField);
+        tabPanel.add(new Section("Identification", displayNameField, referenceNameField, descriptionField));
         tabPanel.add(Box.createVerticalStrut(10));
         // Input number and expander are combined into one component built by PropertiesUtility,
-        // which sits in the vertical stack as a single row. The tab panel itself is also passed to
-        // the helper.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, inputNumberField, expanderField));
+        // which sits in the section as a single row. The tab panel itself, not the section, is
+        // also passed to the helper.
+        tabPanel.add(new Section("Input",
+                                 PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, inputNumberField,
+                                                                                       expanderField),
+                                 inputTypeField));
         tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(inputTypeField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        // Minimum, maximum and resolution share a second combined row. The tab therefore has six
-        // rows: display name, reference name, description, the input pair, input type and this
-        // trio. Five struts separate them and a sixth comes before the filler, 60 pixels of gaps
-        // in all.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
-                                                                            maximumValueField, resolutionField));
+        // Minimum, maximum and resolution share a second combined row, the only one in its
+        // section. The section title tells the user that these values are not input limits.
+        tabPanel.add(new Section("Output",
+                                 PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField,
+                                                                                       maximumValueField,
+                                                                                       resolutionField)));
         tabPanel.add(Box.createVerticalStrut(10));
         // An empty BorderLayout panel closes the stack. In a BoxLayout it can stretch to take the
         // spare height, which keeps the rows above at the top, the same job vertical glue does on
@@ -125,4 +125,35 @@
         // TextSwingEditorField.
         notationsField.setNotationsField(modelEditor.getNotationsField());
     }
+
+    /**
+     * Titled frame around rows of the General tab that belong together. The rows are stacked
+     * vertically in the order given, with 10 pixel struts between them.
+     */
+    private static class Section extends JPanel
+    {
+
+        private Section(String title, Component... rows) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
+                                                         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    add(Box.createVerticalStrut(10));
+                }
+                add(rows[i]);
+            }
+        }
+
+        /**
+         * Lets every section fill the width of the tab, whatever its rows allow, so that the
+         * frames line up. The height stays limited by the rows, which leaves spare height to the
+         * filler at the bottom of the tab.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Short.MAX_VALUE, super.getMaximumSize().height);
+        }
+    }
 }
